Only one test in the widget provider tests clears the DAO that WidgetCommonUtils keeps statically. The others can draw their widgets from a database that an earlier test in the same JVM left behind. In addition, the todo list, quick add and 2x2 mini month tests ignore the result of the widget update they run, so a failed update goes unnoticed or shows up later as a confusing error. Every test should start without a leftover DAO, and these three should fail at the update itself, naming the widget type, when it does not succeed.

WidgetCommonUtils holds its DAO in a static field called widgetDao, and the existing comment says that it keeps the first one it made. The test theOtherProvidersDrawTheirViewsWhenTheHostUpdatesThem already knows this: it sets the field to null through reflection before it logs in, because earlier tests in the JVM left a DAO on their own database. That line protects only the test it stands in. Nothing resets the field when the test ends, and tearDown only resets the WorkManagerImpl delegate.

The consequence is that the outcome of a test can depend on what ran before it. Suppose the big test runs first and the 2x2 mini month test runs next in the same JVM. The big test starts with widgetDao set to null, and its widgets probably make a new DAO on that test's database. The mini month test then starts with that same DAO still in the field, while its own application has a different database. If the mini month update reads through WidgetCommonUtils, which I think is likely, it reads from the wrong place.

The second weakness makes the first one hard to see. The todo list, quick add and mini month tests call app.runWork for the update and throw its return value away. Two of them even say in a comment that the Result is not checked. So if the update comes back as ListenableWorker.Result.failure(), the test simply carries on to whatever comes next.

Take the mini month test with an update that returns failure(). Under the present lines, the next step is to decode the newest non-thumbnail file in the widget's image folder. If there is no such file, maxBy throws, and the message says nothing about the update. If some other run of the work has written a picture, the test goes on to measure it, and the failure is lost. Under the new lines, the same failure() is compared with Result.success() at once, and the assertion fails with MINI_MONTH as its message. An update that returns success() passes the comparison and reaches the decoding as it does today.

For the DAO, I move the reflection line into a method annotated with @Before. Copying it into each test would also work, but the next test added to this class could forget it again, which is exactly the gap that exists now. Clearing the field in tearDown instead would be weaker: it would cover only leftovers from this class, while a DAO left by another test class in the same JVM would still reach the first test here. Clearing before each test covers both cases, whatever order the tests run in.

The big test loses its own copy of the line, since the @Before method runs before the test body and therefore still before logInAs. The reflection call itself does not change, so it relies on the same field name and the same static access as before. If the field is ever renamed, getDeclaredField throws during set-up and every test in the class fails, not just one. I accept that, because such a rename would make the isolation worthless without anyone noticing.

For the Result, the three tests share the same steps: run the configure screen for an id and a type, finish it, idle the main looper, then run the update work found under the formatted name. I put those steps in a private helper, configureAndUpdate, which ends with the assertion. Three separate assertEquals lines would fix the immediate problem too, but a single helper means that a new test gets the check without its author having to think about it. The type name is passed as the assertion message, so a failure says which widget it concerns.

The order of steps inside the helper needs some care, because the three tests differ slightly. The todo test idles the looper before finishing the screen and not after, whereas the quick add and mini month tests finish first and idle afterwards. The helper idles both before and after finish(), so work posted during set-up and work posted by finishing are both run before lastEnqueuedWork is asked for the request. The extra idle should be harmless in each case, since it only runs tasks that are already due.

What these tests pin down afterwards is stricter and no check is dropped. The todo test still goes on to build its list from TodoListWidgetService, the quick add test still places its widget on the home screen and drains the recorded launches, and the mini month test still sets the 180 by 180 options before the update runs. The one new way to fail is an update that does not return success, and that is a failure I want to see.

I limit the helper to the tests that ignore the Result today. One thing still has to be checked by running the class: that the todo update really returns success() in this environment, because its test has never asserted it. If it does not, the new assertion has uncovered a real problem in the set-up or in the worker, and loosening the assertion would be the wrong answer.

@@ -77,6 +77,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,6 +96,16 @@
      * lastEnqueuedWork goes through it.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Clears the DAO that WidgetCommonUtils keeps statically: it holds on to the first one it made,
+     * so an earlier test in the same JVM may have left one on its own database. Each test's widgets
+     * then read the database of that test.
+     */
+    @Before
+    fun setUp() {
+        WidgetCommonUtils::class.java.getDeclaredField("widgetDao").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * Resets WorkManagerImpl's static delegate after each test, so an instance set during one test
@@ -191,14 +202,7 @@
             modifyDatetime = registerDatetime
         })
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalendarTodoListWidgetProvider::class.java, R.layout.widget_todo_list)
-        // newInstance builds the configure intent for this id and type directly, instead of
-        // reading it from the meta-data as the first test does.
-        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, id, WidgetType.TODO))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        config.finish()
-        // Its Result is not checked; the assertions below are on the list rows and the toggle.
-        app.runWork(app.lastEnqueuedWork(WidgetWorkerUtils.formatUpdateWorker(WidgetType.TODO, id)))
+        configureAndUpdate(id, WidgetType.TODO)
 
         // The rows the home screen asks the widget's list service for; a finger on the row's check box.
         val widget = onTheHomeScreen(id, Robolectric.setupService(TodoListWidgetService::class.java).onGetViewFactory(TodoListWidgetService.createIntent(app, id)))
@@ -222,8 +226,6 @@
      */
     @Test
     fun theOtherProvidersDrawTheirViewsWhenTheHostUpdatesThem() {
-        // WidgetCommonUtils keeps the first DAO it made: this JVM's earlier tests left one on their own database.
-        WidgetCommonUtils::class.java.getDeclaredField("widgetDao").apply { isAccessible = true }.set(null, null)
         app.logInAs("owner")
         AccountPreference(app).setLoggedIn(true)
         // saveAllDayEvent returns the event id, which is compared with the opened intent's eventId
@@ -387,10 +389,7 @@
     @Test
     fun aFingerOnTheQuickAddWidgetsTodoButtonOpensTheTodoWriter() {
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuickAddWidgetProvider::class.java, R.layout.widget_quick_add)
-        Robolectric.buildActivity(WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, id, WidgetType.QUICK_ADD)).setup().get().finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Its Result is not checked; the widget only has to be drawn.
-        app.runWork(app.lastEnqueuedWork(WidgetWorkerUtils.formatUpdateWorker(WidgetType.QUICK_ADD, id)))
+        configureAndUpdate(id, WidgetType.QUICK_ADD)
         val widget = onTheHomeScreen(id)
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         // A finger where the widget shows 할 일.
@@ -411,9 +410,7 @@
         manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 180))
         // The size options are stored under the id before the update runs: 180 dp wide and 180 dp
         // high.
-        Robolectric.buildActivity(WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, id, WidgetType.MINI_MONTH)).setup().get().finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        app.runWork(app.lastEnqueuedWork(WidgetWorkerUtils.formatUpdateWorker(WidgetType.MINI_MONTH, id)))
+        configureAndUpdate(id, WidgetType.MINI_MONTH)
         // Decodes the newest file in the widget's image folder that is not a thumbnail; maxBy
         // throws if there is none.
         val picture = File(app.filesDir, "images/$id").listFiles()!!.filter { "thumb" !in it.name }.maxBy { it.lastModified() }
@@ -459,6 +456,23 @@
     }
 
     /**
+     * Runs and finishes the configure screen of the placed widget [widgetId], then runs the update work enqueued
+     * for it. The update has to succeed: a failed one is reported here under the name of [type], not by whatever
+     * the test looks at next.
+     */
+    private fun configureAndUpdate(widgetId: Int, type: WidgetType) {
+        // newInstance builds the configure intent for this id and type directly, instead of
+        // reading it from the provider's meta-data.
+        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, WidgetConfigurationActivity.newInstance(app, widgetId, type))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        config.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val update = WidgetWorkerUtils.formatUpdateWorker(type, widgetId)
+        assertEquals(type.name, ListenableWorker.Result.success(), app.runWork(app.lastEnqueuedWork(update)))
+    }
+
+    /**
      * The placed widget in a launcher's window, its list (when given [rows]) showing the rows of [rows] as the
      * launcher's collection adapter does: each row's views flagged as a collection item
      * (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD), so its fill-in intents fill the list's template on a tap.
